When an article contains inline pictures, the detail screen stays blank until every one of them has been fetched, because the text is only handed over together with the finished images. On a slow connection the reader stares at an empty page even though the words are already there. Please show the text of an article as soon as it can be read, and let the pictures appear in it once they have loaded. The finished page should look as it does today, and an article without pictures should still be put on screen only once.

The loader thread does everything in one go. It turns the HTML into a string, checks `isFinishing`, runs `Html.fromHtml(html, imgGetter, null)`, checks again, and only then builds a `Message` and sends it to `mHandle`. The comment there already calls that parse slow and image-loading. `Html.fromHtml` asks its getter for each picture while it parses, so the call cannot return until the last picture has been dealt with. `imgGetter` probably does a blocking download for each one. The text has no way to the `TextView` before that.

So the cause is one parse serving two purposes: laying out the words, which is cheap, and collecting the pictures, which is as slow as the network. I want to separate the two. The thread first parses the same string with a getter that downloads nothing and posts that result. Then it runs the existing parse with `imgGetter` and posts the complete result, which replaces the first.

The stand-in getter has to return something. Returning null is tempting, but the platform then puts its own missing-image icon in the text, and a reader would take that for a failed picture. I return a fresh `ColorDrawable` instead. It is transparent and nobody sets its bounds, so they stay at zero size and the picture takes up no room until the real one arrives.

The other route would be to keep one parse and swap each drawable in as its download completes. That would bring pictures up one at a time, but it needs a drawable wrapper, a task per picture and a relayout after each one. Two passes fit the thread and handler that are already here, and the text pass costs only a second parse of a string in memory. The limit I accept is that one slow picture still holds back the other pictures, though no longer the text.

An article without pictures should not pay for this by being drawn twice. After the text pass I look for `ImageSpan` objects in the result. If there are none, the text is already complete, so it goes out as `CONTENT_LOAD_FINISH` and the thread returns. For pages with pictures the early result gets its own code, `CONTENT_TEXT_READY`, because sending a code called finish for an unfinished page would mislead the next reader. The handler treats both codes alike and sets the content on the view.

Take an article whose string is `<p>Step 1</p><img src="a.png"><p>Step 2</p>`. Today a single message with `what` equal to 1 is sent, after `a.png` has been handled, and until then neither step is on screen. With the new flow a message with `what` equal to 2 goes out first, carrying both steps and an invisible zero-size picture between them. After the image parse a message with `what` equal to 1 follows with the platform's missing-image icon in place, because `a.png` is not a full URL and `imgGetter` returns null for it. For `<b>Hi</b>` there is exactly one message before and after, with `what` equal to 1 and a bold "Hi".

Order matters, since a late text-only result would wipe out the pictures. Both messages are sent from the same thread to the same `mHandle` without delay, so they are handled in the order they were sent. The thread also finishes inspecting the first result before posting it and never touches it again, so the main thread has it to itself.

The closing checks need a little thought. I move the first `isFinishing` check to just after the text pass, so it guards the first post and still stands ahead of the slow parse. The second stays between the image parse and the final post. If the reader leaves during the downloads, the text has already been shown and the complete version is dropped. The comment about these checks has to say this, and so do the class header, which describes a single hand-over, and the comment on the message code.

Building and sending the message now happens in three places, so I put it in a small private method, `postContent`, that takes the code and the content. The "content" bundle key stays as it is, so the handler's cast and lookup keep working. The user manual screen and the oil card market fragment both open this activity through an intent, and nothing about that intent changes for them.

A test should pin down three things: an article with a picture whose download is held back shows its text before the download ends, the same article ends with the picture in place, and an article with no picture produces a single message. One visible effect is worth checking by hand: when pictures arrive, the text below them moves down, which a reader who has already scrolled will notice. I think that is a fair price for being able to read at once.

@@ -2,13 +2,14 @@
  * Shows an article body as rich text, with the title taken from the launching intent. The intent's
  * "type" extra picks the source: for "manual" the "extra_data" extra is the HTML itself, and for
  * "question" it is an article id fetched over HTTP. Either path stores the HTML in mContentText
- * and calls updateContent, which starts a background thread. The thread parses the HTML, loading
- * inline images through imgGetter, then passes the Spanned result to mHandle. The handler sets it
- * on the TextView on the main thread.
+ * and calls updateContent, which starts a background thread. The thread first passes the text
+ * without its inline images to mHandle, then loads the images through imgGetter and passes the
+ * complete Spanned result. The handler sets each one on the TextView on the main thread.
  */
 package com.meltazo.main;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,14 @@
 
 public class NativeDetailActivity extends BaseActivity {
     /**
-     * Message code that the loader thread sends and the handler checks.
+     * Message code for the complete content, which the loader thread sends last.
      */
     private static final int CONTENT_LOAD_FINISH = 1;
     /**
+     * Message code for the text alone, sent while the inline images are still to be loaded.
+     */
+    private static final int CONTENT_TEXT_READY = 2;
+    /**
      * 文章正文内容
      */
     String mContentText;
@@ -46,6 +52,17 @@
      * 装载图片数据源
      */
     private Html.ImageGetter imgGetter;
+    /**
+     * Stands in for imgGetter while only the text is wanted; it downloads nothing.
+     */
+    private Html.ImageGetter textOnlyGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            // The bounds stay at zero size, so the image takes no room. Returning null would make
+            // Html show its missing-image icon instead.
+            return new ColorDrawable();
+        }
+    };
     /**
      * HTML动态载入线程
      */
@@ -58,7 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CONTENT_LOAD_FINISH) {
+            if (msg.what == CONTENT_TEXT_READY || msg.what == CONTENT_LOAD_FINISH) {
                 // The "content" key matches the one the loader thread writes into the bundle.
                 Spanned co = (Spanned) msg.getData().getCharSequence("content");
                 mContentView.setText(co);
@@ -159,26 +176,40 @@
                 CharSequence charSequenceHtml = Html
                         .fromHtml(mContentText);
                 final String html = charSequenceHtml.toString();
-                // Both isFinishing checks stop the work before the slow image-loading parse and
-                // before posting a result to a closing screen.
+                Spanned text = Html.fromHtml(html, textOnlyGetter, null);
+                // Both isFinishing checks keep a result from being posted to a closing screen; the
+                // first also stops the work before the slow image-loading parse.
                 if (isFinishing()) {
                     return;
                 }
+                // Without images the text is already the complete content.
+                if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+                    postContent(CONTENT_LOAD_FINISH, text);
+                    return;
+                }
+                postContent(CONTENT_TEXT_READY, text);
                 Spanned sp = Html.fromHtml(html, imgGetter, null);
                 if (isFinishing()) {
                     return;
                 }
-                // 创建Message
-                Message msg = new Message();
-                msg.what = CONTENT_LOAD_FINISH; // 设置消息标识
-                Bundle data = new Bundle();
-                data.putCharSequence("content", sp);
-                msg.setData(data);
-                // 发送消息
-                mHandle.sendMessage(msg);
+                postContent(CONTENT_LOAD_FINISH, sp);
             }
         });
         mContentView = (TextView) findViewById(R.id.tv_detail_content);
+    }
+
+    /**
+     * Passes content from the loader thread to mHandle under the given message code.
+     */
+    private void postContent(int what, Spanned content) {
+        // 创建Message
+        Message msg = new Message();
+        msg.what = what; // 设置消息标识
+        Bundle data = new Bundle();
+        data.putCharSequence("content", content);
+        msg.setData(data);
+        // 发送消息
+        mHandle.sendMessage(msg);
     }
 
     /**
